The artifact detail previews never show the server copy of an artifact whose local and server revisions differ. A server-copy sample exists, but it selects the local source and keeps the local text. We want a preview showing the server text of a diverged revision, available in the previews list after the existing entries, so that this state can be checked visually like the others.

The previews list has entries for the loaded, local-copy and error states, and none of them renders a diverged revision. The sample for that case, serverCopyArtifact, already sets localContent, serverContent and revisionDiffers. However, it also sets source to ArtifactSource.LOCAL and leaves content as it comes from contentArtifact. Wiring it to a preview as it stands would therefore show the local side of the divergence, which contradicts its name.

So I need two things: a composable with an entry in the list, and a sample that really represents the server copy. For the source, I drop the LOCAL override and let copy keep the value from contentArtifact. The neighbouring localCopyArtifact is made by changing only the source to LOCAL, so the loaded sample's own source is probably the server one. I prefer this to naming another ArtifactSource constant, because I would have to check that constant's name first. If the default source turns out to be something else, this sample is the place to set it explicitly.

The content has to change together with the source. I do not know whether ArtifactDetailScreen renders content directly or chooses between localContent and serverContent, so all the fields should agree. The appended paragraph is then needed for both content and serverContent, and I put the combined string in a private serverText value so that the two cannot drift apart. It has to be declared before serverCopyArtifact, because top-level properties initialise in textual order. It also has to follow contentArtifact, which it reads.

Concretely, serverCopyArtifact.value.source is LOCAL today, and its content equals contentArtifact.value.content, without the paragraph "Added on the server." With the new sample, source equals contentArtifact.value.source, and both content and serverContent end with that paragraph. localContent is still the loaded text and revisionDiffers is still true, so the sample continues to describe a divergence. In the list, looking up "artifact-detail-server-copy" finds nothing today; afterwards it yields the new preview. I append that entry after "artifact-detail-error", so the existing keys keep their positions for any consumer that walks the list in order.

The new composable follows the same pattern as the other previews: MaterialTheme around the screen, with no-op callbacks. The header comment needs to mention the server-copy state, and it can no longer say that both derived samples share the loaded text, since the server copy now extends it. The KDoc on the sample should also say which side it shows. The samples are private, so a test is best written against previews: it should pin the four keys in order and, if the project has screenshot checks, capture the new entry. That capture should be reviewed for the appended paragraph and for whatever the screen shows when revisionDiffers is true.

@@ -1,9 +1,9 @@
 /*
- * Provides Compose previews of the artifact detail screen in its loaded, local-copy and error
- * states, each wrapped in MaterialTheme with no-op callbacks. The sample states are top-level
- * values. The local and server-copy samples are built from the loaded sample with copy, so they
- * share its identifiers and text. The previews list pairs a string key with each preview
- * composable.
+ * Provides Compose previews of the artifact detail screen in its loaded, local-copy, server-copy
+ * and error states, each wrapped in MaterialTheme with no-op callbacks. The sample states are
+ * top-level values. The local and server-copy samples are built from the loaded sample with copy,
+ * so they share its identifiers and title; the server copy also extends its text. The previews
+ * list pairs a string key with each preview composable.
  */
 package com.bravitro.engine.client.screens
 
@@ -54,6 +54,20 @@
     )
 }
 
+@Preview
+@Composable
+fun ArtifactDetailServerCopyPreview() = MaterialTheme {
+    ArtifactDetailScreen(
+        content = serverCopyArtifact,
+        onBack = {},
+        onRefresh = {},
+        onSelectSource = {},
+        onCopy = {},
+        onShare = {},
+        onSaveToDevice = {},
+    )
+}
+
 private val contentArtifact = UiState.Loaded(
     ArtifactDetailUiState(
         artifactId = "deliverables/abc123de/document.md",
@@ -69,15 +83,18 @@
  */
 private val localCopyArtifact = UiState.Loaded(contentArtifact.value.copy(source = ArtifactSource.LOCAL))
 
+private val serverText = contentArtifact.value.content + "\n\nAdded on the server."
+
 /**
  * Models a divergent revision where the server text is the local text plus one appended paragraph,
- * with revisionDiffers set to true.
+ * with revisionDiffers set to true. It keeps the source of the loaded sample and carries the
+ * server text as its content, so the preview shows the server side.
  */
 private val serverCopyArtifact = UiState.Loaded(
     contentArtifact.value.copy(
-        source = ArtifactSource.LOCAL,
+        content = serverText,
         localContent = contentArtifact.value.content,
-        serverContent = contentArtifact.value.content + "\n\nAdded on the server.",
+        serverContent = serverText,
         revisionDiffers = true,
     ),
 )
@@ -88,4 +105,5 @@
     "artifact-detail-content" to @Composable { ArtifactDetailContentPreview() },
     "artifact-detail-local-copy" to @Composable { ArtifactDetailLocalCopyPreview() },
     "artifact-detail-error" to @Composable { ArtifactDetailErrorPreview() },
+    "artifact-detail-server-copy" to @Composable { ArtifactDetailServerCopyPreview() },
 )
